When a tool moves between the two lists, it always lands at the end of the destination list. With a long list, the user has to scroll down to find the tool they just moved, and in the "add" direction the saved tool order also puts it last. Callers should be able to ask for moved tools to go to the top of the destination list instead, with that list scrolled so the tool is in view. Existing callers must keep today's append-at-end behaviour unless they opt in.

Today `onToolAction` handles both directions the same way. For kind 0 and the "remove" action, or any other kind and the "add" action, it calls `fromList.remove(tool)` and then `toList.add(tool)`. It refreshes both adapters with `notifyDataSetChanged` and saves one of the lists. `add(Object)` on an `ArrayList` always appends, so the moved tool always becomes the last row of `toView`. Nothing scrolls that RecyclerView, so if the destination list is longer than the screen, the item the user just moved ends up out of view. In the "add" branch `toList` is the list passed to `saveToolOrder`, so the appended position is also what gets stored.

I want this to be an opt-in option fixed when the listener is built, in the same way `kind` is fixed. I add a `public final boolean insertAtTop` field and a second constructor that takes it as a trailing parameter. The existing six-argument constructor delegates to the new one with `false`. Code that constructs the listener today keeps compiling and keeps appending. I considered making top insertion the new default, but that would silently change the order saved through `saveToolOrder` for every existing caller. That order is persisted, so changing it without asking is not acceptable.

Inside `onToolAction` I copy the flag into a local `insertAtTop`, next to the other locals, to match how the method already reads its fields. Both branches then choose between `toList.add(0, tool)` and `toList.add(tool)`. After the two `notifyDataSetChanged` calls, when the flag is set, they call `toView.scrollToPosition(0)` so the new first row is visible. `scrollToPosition` is a plain RecyclerView method, so no new import is needed. It runs after the adapter refresh, so the layout manager already sees the new item count.

I keep the two branches as parallel inline blocks rather than pulling the move into a helper. The switch already repeats the move in each case, and each case saves a different list. A helper would hide that difference, and a change this small is easier to review next to the code it changes. The comments in the kind 0 branch stay true. `remove(Object)` still drops only the first equal entry. The insert still runs when the tool was absent, and it still does not check for duplicates, so a duplicate can now appear at the top instead of the bottom. Both adapters are still dereferenced without a check. I add one sentence to the header comment to describe the option.

Here are the values for the "add" branch with kind 1, `fromList` = [x, c] and `toList` = [a, b], for tool "c". With the old constructor, or with `insertAtTop` false, the result is `fromList` = [x] and `toList` = [a, b, c], no scroll, and [a, b, c] is saved. With `insertAtTop` true, the result is `toList` = [c, a, b], `toView` scrolls to position 0, and [c, a, b] is saved. For kind 0 and "remove" with the same lists, `toList` becomes [c, a, b] and the list scrolls to the top. The saved list is `fromList` = [x] in both modes, because the insert position does not affect it.

Edge cases are simple. `add(0, tool)` on an empty `toList` is valid and gives a one-element list. Scrolling to position 0 then targets that element. Actions that do not match the branch still do nothing, so they never scroll. Calling `scrollToPosition` while the RecyclerView has no layout manager is probably harmless, because RecyclerView ignores it in that case. It is still worth checking on a real screen.

A test should pin down several things. The six-argument constructor must leave `insertAtTop` false and append exactly as before. With the flag set, both branches must insert at index 0 and the "add" branch must save the list with the tool first. The kind 0 branch must still save `fromList` unchanged by the flag. Mismatched actions, such as "add" for kind 0, must leave both lists untouched whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Moves a tool name from one list to another when the matching action arrives, refreshes both
  * RecyclerViews and saves a tool order through the service. Kind 0 reacts only to "remove" and
  * saves fromList after the removal. Any other kind reacts only to "add" and saves toList after the
- * addition. Other action strings do nothing.
+ * addition. Other action strings do nothing. By default the moved tool is appended to toList; with
+ * insertAtTop it is inserted at index 0 instead and toView is scrolled back to the first row.
  */
 package com.welsarex.miu.service;
 
@@ -17,9 +18,15 @@
     public final ArrayList toList;
     public final RecyclerView fromView;
     public final RecyclerView toView;
+    public final boolean insertAtTop;
 
     public ToolMoveListener(FloatingBallService floatingBallService, ArrayList fromList, ArrayList toList, RecyclerView fromView, RecyclerView toView, int kind) {
+        this(floatingBallService, fromList, toList, fromView, toView, kind, false);
+    }
+
+    public ToolMoveListener(FloatingBallService floatingBallService, ArrayList fromList, ArrayList toList, RecyclerView fromView, RecyclerView toView, int kind, boolean insertAtTop) {
         this.kind = kind;
+        this.insertAtTop = insertAtTop;
         this.service = floatingBallService;
         this.fromList = fromList;
         this.toList = toList;
@@ -35,17 +42,25 @@
         ArrayList toList = this.toList;
         ArrayList fromList = this.fromList;
         FloatingBallService floatingBallService = this.service;
+        boolean insertAtTop = this.insertAtTop;
         switch (kind) {
             case 0:
                 if ("remove".equals(action)) {
                     // remove(Object) drops only the first equal entry and does nothing if the tool
                     // is absent. The add still runs, and it does not check for duplicates.
                     fromList.remove(tool);
-                    toList.add(tool);
+                    if (insertAtTop) {
+                        toList.add(0, tool);
+                    } else {
+                        toList.add(tool);
+                    }
                     // Both adapters must already be attached, because getAdapter is dereferenced
                     // without a check.
                     fromView.getAdapter().notifyDataSetChanged();
                     toView.getAdapter().notifyDataSetChanged();
+                    if (insertAtTop) {
+                        toView.scrollToPosition(0);
+                    }
                     floatingBallService.saveToolOrder(fromList);
                     break;
                 }
@@ -53,9 +68,16 @@
             default:
                 if ("add".equals(action)) {
                     fromList.remove(tool);
-                    toList.add(tool);
+                    if (insertAtTop) {
+                        toList.add(0, tool);
+                    } else {
+                        toList.add(tool);
+                    }
                     fromView.getAdapter().notifyDataSetChanged();
                     toView.getAdapter().notifyDataSetChanged();
+                    if (insertAtTop) {
+                        toView.scrollToPosition(0);
+                    }
                     floatingBallService.saveToolOrder(toList);
                     break;
                 }
